On the stock edit screen, ticked rows can be deleted together but can only be reordered one at a time. Bringing several stocks to the front means repeating the move for each and working backwards to keep their order.

Let users move all ticked rows at once. Holding the top button on a ticked row should send the whole group to the top; on an unticked row, holding stays an ordinary tap. The screen also needs moveSelectedToTop and moveSelectedToBottom on the adapter for its own buttons. The group keeps its displayed order, stays ticked, and is saved with the other reordering.

The adapter already has a notion of a group: mSelectedOptionalList holds the rows whose checkbox is ticked. The edit fragment uses that group for select-all, for the count and for deletion. Reordering has no group form. swapItems takes one old index and one new index, so every reorder is about a single row, however many are ticked.

That is awkward exactly when the ticks would be most useful. Take [A,B,C,D] and a user who wants B and D in front, B first. With single moves they have to send D up first, giving [D,A,B,C], and then B, giving [B,D,A,C]. If they start with B, which is the natural order, they end with D above B. With five or six stocks, working backwards becomes tedious and easy to get wrong.

The move primitive itself is sound, and I want to keep it. Its comment explains that the row is removed first, so the target index refers to the shortened list, and that the new position value comes from the new neighbours. A group move can be a sequence of those single moves, provided each one leaves the indices still to be visited untouched.

For the top, I walk the list from index 0 downwards with a target that starts at 0. Each ticked row goes to the target, and the target then advances by one. A row only ever moves from i to an index at or before i, so the rows after i stay where they are and the loop can carry on with i + 1. For [A,B,C,D] with B and D ticked, B goes from 1 to 0, giving [B,A,C,D], and D goes from 3 to 1, landing between B and A. The result is [B,D,A,C] in one gesture.

For the bottom, the walk has to run the other way. Starting from the last index, a ticked row moves to a target at or after its own index, and only rows behind it shift, all of which have been visited. With A and C ticked in [A,B,C,D], C goes from 2 to 3, giving [A,B,D,C], and A goes from 0 to 2, giving [B,D,A,C]. A forward walk here would skip rows, because each removal pulls the next row into the index just handled.

I take the order from the list and not from mSelectedOptionalList. The selection grows in the order of ticking, so iterating over it would let an invisible history decide the result. Someone who ticks D and then B still sees B above D and would expect that to survive. Walking the displayed list also ignores any selected entry that is no longer among the rows.

A ticked row that already stands in its place in the block should not be touched. If A and C are ticked in [A,B,C,D], A is already at target 0, so only C moves, giving [A,C,B,D]. Skipping equal indices keeps A's position value as it is. If every row is ticked, or the ticked rows already form the leading block, nothing is recomputed at all. The header comment says that reordering collects each moved row, so this also avoids sending rows whose place has not changed.

The other design I consider is giving the block fresh position values in one pass and then refreshing the whole list. That would need a second version of the neighbour logic beside the one in swapItems, and two places deciding how position values are made is a poor trade for a short list. Reusing the single move means that group moves and single moves cannot drift apart, and that whatever a single move records for saving is recorded for the group too.

One thing in swapItems does not suit a loop: it looks up the current user on every call to build the suffix. Within one group move the uid should be the same for every row, and asking for it each time is pointless. I therefore separate the lookup, with its empty-string fallback, into getCurrentUid, and let moveItem receive the uid. swapItems remains the entry point for single moves: it still returns immediately when both indices are equal, and otherwise looks up the user once as before.

The feature also needs a way in from the row itself. The top button already has a click listener, so a long press on it is the natural extension: a tap concerns this row, a hold concerns the group. I make it act only when the pressed row is itself ticked. Pressing an unticked row and seeing other rows jump while that one stays behind would be confusing, so in that case onLongClick returns false and the release still counts as a normal click.

For a ticked row the long press is always consumed, even when the group is already at the top and nothing moves. This matters. With [B,D,A,C], B and D ticked and the button held on D, returning false would let the release go through as a tap, which would put D above B and break the order the gesture is meant to preserve. The position check uses the same bounds as onCheckedChanged, so a holder without a valid adapter position simply declines the gesture.

The ticks stay after a group move, unlike after a delete, where the rows are gone and the selection is cleared. Keeping them lets the user send the same group to the other end, or delete it, without ticking again. Since neither the selection nor its count changes, I do not call onSelectedChanged. The comment on mSelectedOptionalList should say that the selection outlives a move, and the header should mention the group operation.

moveSelectedToTop and moveSelectedToBottom are public because the fragment already drives selection and deletion through the adapter and would probably want buttons of its own. It does not call them yet, so only the long press reaches the top move for now, and the bottom move waits for a control. The OnOptionalEditListener interface stays as it is, because the fragment implements it and a new method there would break it. Saving needs nothing new either: completeEdit passes mChangedOptionList to updateOptionals, and the moved rows should arrive there through the shared move. One point still has to be checked on a device: whether the touch helper also starts a drag on a long press anywhere in the row, which would compete with this gesture.

A test should pin down the orders above for both ends, including ticking D before B and still getting [B,D,A,C]. It should check that no row moves when nothing is ticked, when everything is ticked, or when the block is already in place, and that the selected count is the same afterwards without a listener call. For the gesture, it should confirm that a hold on an unticked row returns false and leaves the order alone, while a hold on a ticked row returns true even if nothing moves. Single moves deserve one case too, such as 0 to 2 giving [B,C,A,D], since their code is being split.

@@ -1,6 +1,7 @@
 /*
  * Backs the stock list on the edit screen, where rows can be multi-selected, deleted, moved to the
- * top or dragged, and opened in price-alarm settings. The caller feeds rows through setData and
+ * top or dragged, and opened in price-alarm settings. The ticked rows can also be moved together to
+ * either end of the list, in the order they are shown. The caller feeds rows through setData and
  * alarm entries through setAlarmData. Selection lives in mSelectedOptionalList, and each change is
  * reported through OnOptionalEditListener. Deletion is sent to UPOptionalManager at once.
  * Reordering only recomputes each moved row's position value and collects that row in
@@ -55,7 +56,8 @@
      */
     private List<UPOptional> mOptionalList;
     /**
-     * Rows whose checkbox is ticked; a subset of mOptionalList, and it is cleared after a delete.
+     * Rows whose checkbox is ticked, in the order of ticking; a subset of mOptionalList. It is
+     * cleared after a delete but kept after a move.
      */
     private List<UPOptional> mSelectedOptionalList;
     /**
@@ -169,6 +171,55 @@
         // 更新自选股的位置信息
         if (mChangedOptionList != null && !mChangedOptionList.isEmpty()) {
             UPOptionalManager.updateOptionals(mContext, mChangedOptionList);
+        }
+    }
+
+    /**
+     * Moves all ticked rows to the top as one block, in the order they are shown and not the order
+     * they were ticked in. For [A,B,C,D] with B and D ticked the result is [B,D,A,C]. The selection
+     * stays as it is, so the listener is not notified; completeEdit saves the moved rows.
+     */
+    public void moveSelectedToTop() {
+        if (mSelectedOptionalList.isEmpty()) {
+            return;
+        }
+
+        final String uid = getCurrentUid();
+        // Walks downwards: a row only moves to an index at or before its own, so the rows still to
+        // be visited keep their indices.
+        int target = 0;
+        for (int i = 0; i < mOptionalList.size(); i++) {
+            if (!mSelectedOptionalList.contains(mOptionalList.get(i))) {
+                continue;
+            }
+            // A ticked row that already stands in its place keeps its position value.
+            if (i != target) {
+                moveItem(i, target, uid);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Counterpart of moveSelectedToTop for the end of the list. For [A,B,C,D] with A and C ticked
+     * the result is [B,D,A,C].
+     */
+    public void moveSelectedToBottom() {
+        if (mSelectedOptionalList.isEmpty()) {
+            return;
+        }
+
+        final String uid = getCurrentUid();
+        // Walks upwards for the same reason: only rows that were already visited change index.
+        int target = mOptionalList.size() - 1;
+        for (int i = mOptionalList.size() - 1; i >= 0; i--) {
+            if (!mSelectedOptionalList.contains(mOptionalList.get(i))) {
+                continue;
+            }
+            if (i != target) {
+                moveItem(i, target, uid);
+            }
+            target--;
         }
     }
 
@@ -245,20 +296,34 @@
     }
 
     /**
+     * Moves a single row, for one drag step or a tap on the top button; does nothing when both
+     * positions are the same.
+     */
+    private void swapItems(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        moveItem(oldPosition, newPosition, getCurrentUid());
+    }
+
+    /**
+     * Falls back to an empty uid when no user is logged in; the uid is one part of the suffix
+     * passed to the position calculation.
+     */
+    private String getCurrentUid() {
+        final UPUser user = UPUserManager.getUser(mContext);
+        return user != null ? user.getUid() : "";
+    }
+
+    /**
      * Moves a row and gives it a new position value based on its new neighbours. The row is
      * removed first, so indices refer to the shortened list. For [A,B,C,D], moving 3 to 0 removes
      * D and uses the before-A value, giving [D,A,B,C]. Moving 0 to 3 removes A, size becomes 3,
      * and the after-D value is used. Moving 0 to 2 removes A and uses the value between C and D,
-     * giving [B,C,A,D].
-     */
-    private void swapItems(int oldPosition, int newPosition) {
-        if (oldPosition == newPosition) {
-            return;
-        }
-        final UPUser user = UPUserManager.getUser(mContext);
-        // Falls back to an empty uid when no user is logged in; the uid is one part of the suffix
-        // passed to the position calculation.
-        final String uid = user != null ? user.getUid() : "";
+     * giving [B,C,A,D]. The two positions must differ; the uid is passed in so that a group move
+     * looks it up only once.
+     */
+    private void moveItem(int oldPosition, int newPosition, String uid) {
         final UPOptional optional = mOptionalList.remove(oldPosition);
         final String suffix = UPOptionalUtils.getSuffix(String.valueOf(optional.setCode), String.valueOf(optional.groupid), optional.code, uid);
 
@@ -295,7 +360,7 @@
         return setCode + "_" + code;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UPItemTouchHelperViewHolder, View.OnTouchListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, UPItemTouchHelperViewHolder, View.OnTouchListener {
 
         final CheckBox checkBox;
         final TextView stockNameView;
@@ -319,6 +384,7 @@
             itemView.setOnClickListener(this);
             warningView.setOnClickListener(this);
             topView.setOnClickListener(this);
+            topView.setOnLongClickListener(this);
             dragView.setOnTouchListener(this);
 
             checkBox.setOnCheckedChangeListener(this);
@@ -369,6 +435,31 @@
             }
         }
 
+        /**
+         * Holding the top button of a ticked row moves every ticked row to the top. On an unticked
+         * row the press is not consumed, so releasing it counts as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.up_market_top_btn) {
+                return false;
+            }
+
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= mOptionalList.size()) {
+                return false;
+            }
+
+            if (!mSelectedOptionalList.contains(mOptionalList.get(position))) {
+                return false;
+            }
+
+            moveSelectedToTop();
+            // Consumed even when the group was already at the top; otherwise the release would act
+            // as a tap and lift this row above the rest of the group.
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             final int position = getAdapterPosition();
